The share task that opens the chooser for an ad builds its send intent twice. The text-only fallback and the image share each spell out the action, the type, the subject extra, the long message expression and the chooser title on their own. The message wording, the "Share Ad" title and the MIME types are literals buried in those two copies. A change to the wording today has to be made twice and kept in step by hand.

I want each of these to be defined once and used by both kinds of share. The text each share produces, the extras it carries, their order, and when the chooser opens must all stay exactly as they are.

`ShareImageTask.onPostExecute` has two paths. When `fileResource` is null and `subject` is not empty, it builds an `ACTION_SEND` intent of type "text/plain". It puts the subject and a message under `EXTRA_SUBJECT` and `EXTRA_TEXT`, then starts a chooser titled "Share Ad". When a file is present, it builds a second `ACTION_SEND` intent of type "image/" plus a local `extension` fixed to "jpeg". It puts the same two extras on it, adds the `FileProvider` uri under `EXTRA_STREAM`, and starts a chooser with the same title.

The message is the same long expression in both places: `String.format("Look what I got in my Notifications!\n\n%s", subject) + "!\n\n" + body + "\n\n" + url`. Both copies must stay identical, or the two kinds of share drift apart. Nothing in the code ties them together.

The `extension` variable adds indirection for no gain. It never takes any value other than "jpeg", and the comment above it already says the file is always labelled jpeg.

I want one private method on the task that builds the message from `subject`, `body` and `url`. A second method takes a MIME type and returns a send intent with the subject and text extras already set. A third starts the chooser for a given intent. I also want named constants for the chooser title, the message format, and the two MIME types. Each literal then lives in one place.

With that, the text branch becomes a single call that builds a "text/plain" intent and opens the chooser. The image branch builds an "image/jpeg" intent, adds the stream extra, and opens the chooser. The jpeg comment moves onto the image type constant, where it still holds.

I considered a single helper that takes an optional uri and adds `EXTRA_STREAM` only when the uri is non-null. That would hide the one real difference between the branches behind a null check. Keeping the stream extra at the image call site leaves the two paths readable. The text branch stays free of file concerns.

I also considered moving the `TextUtils.isEmpty(subject)` check into the helper. That would blur the rule that a text-only share needs a subject while an image share does not. So the check stays where it is, and the comment "Without an image, nothing is shared at all when the subject is empty" remains accurate.

Behaviour has to be exactly the same for both paths, so I checked the details. Both old branches put the subject extra first and the text extra second. The image branch then puts the stream extra. The helper puts subject and text in that order, and the image branch adds the stream afterwards, so the extras keep their order. Only `subject` goes through `String.format`; `body` and `url` are still appended with plain concatenation. A `%` in the body therefore still cannot break the format call.

A null subject can only reach the image path, since the text path requires a non-empty one. There, `String.format` still renders it as "null" and `putExtra` still stores a null subject, as before. The uri is still built from `activity.getPackageName() + ".fileprovider"`, unchanged. The chooser title stays "Share Ad" for both paths.

For example, take subject "Sale", body "50% off", url "u" and no file. Today the chooser gets a "text/plain" intent whose text is "Look what I got in my Notifications!\n\nSale!\n\n50% off\n\nu". After the refactor, `buildShareText` produces that same string, and the intent built with `TEXT_TYPE` carries the same type and extras. With a downloaded file and the same values, today's intent has type "image/jpeg", the same text, and the stream uri. The new intent, built with `IMAGE_TYPE` plus the stream extra, carries exactly the same. With no file and an empty subject, both versions return without opening anything.

Nothing outside the task changes. `MessageDetailsActivity` constructs the task with the same six arguments, and the constructor and fields stay untouched. The new members are private to the task. `deleteRecursively` and `hasMarketApp` are not involved, and neither is the byte table or the decoder; they are left exactly as they are. No new imports are needed, since `Intent` and `TextUtils` are already imported and the constants are plain strings.

A test should pin down the intent handed to `createChooser` in three cases. With no file and a non-empty subject, it should have type "text/plain", the exact message text, and no stream extra. With a file, it should have type "image/jpeg", the same text, and the stream uri. With no file and an empty subject, no activity should be started at all. A body containing a percent sign should also pass through verbatim, which guards the split between the formatted subject and the concatenated remainder.

@@ -56,6 +56,15 @@
 		private final String body;
 		private final String url;
 		private final long id;
+
+		/** Title of the chooser dialog for both kinds of share. */
+		private static final String CHOOSER_TITLE = "Share Ad";
+		/** Opening of the share text; the subject is filled in for %s. */
+		private static final String SHARE_TEXT_FORMAT = "Look what I got in my Notifications!\n\n%s";
+		/** MIME type of a text-only share. */
+		private static final String TEXT_TYPE = "text/plain";
+		/** The file is always labelled jpeg, whatever format was downloaded. */
+		private static final String IMAGE_TYPE = "image/jpeg";
 		
 		public ShareImageTask(MessageDetailsActivity activity, String imageUrl, String subject,
 				String body, String url, long id) {
@@ -91,6 +100,38 @@
 	        }
         }
 
+		/**
+		 * Builds the text shared with or without an image.
+		 *
+		 * @return the subject, body and url joined into one message
+		 */
+		private String buildShareText() {
+			return String.format(SHARE_TEXT_FORMAT, subject) + "!\n\n" + body + "\n\n" + url;
+		}
+
+		/**
+		 * Builds a send intent of the given type carrying the subject and the share text.
+		 *
+		 * @param type MIME type of the share
+		 * @return the send intent
+		 */
+		private Intent buildShareIntent(String type) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType(type);
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			return share;
+		}
+
+		/**
+		 * Opens the chooser for the given share intent.
+		 *
+		 * @param share Intent to offer in the chooser
+		 */
+		private void startChooser(Intent share) {
+			activity.startActivity(Intent.createChooser(share, CHOOSER_TITLE));
+		}
+
 		@Override
 		protected final void onPostExecute(File fileResource) {
 		      
@@ -98,30 +139,18 @@
 	        if (fileResource == null)
 	        {
 	        	if (!TextUtils.isEmpty(subject)) {
-					Intent share_intent = new Intent(Intent.ACTION_SEND);
-					share_intent.setType("text/plain");
-					share_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					share_intent.putExtra(Intent.EXTRA_TEXT, String.format("Look what I got in my Notifications!\n\n%s", subject) + "!\n\n" + body + "\n\n" + url);
-					activity.startActivity(Intent.createChooser(share_intent, "Share Ad"));  
+					startChooser(buildShareIntent(TEXT_TYPE));
 	        	}
 	        	return;
 	        }
-    		
-    		// The file is always labelled jpeg, whatever format was downloaded.
-    		String extension = "jpeg";
-    		
-    		String type = "image/"+ extension;
     		
     		// The authority is the package name plus ".fileprovider"; for example, package "a.b"
     		// gives "a.b.fileprovider".
     		Uri path = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", fileResource);
     		
-    		Intent share = new Intent(Intent.ACTION_SEND);
-    		share.setType(type);
-    		share.putExtra(Intent.EXTRA_SUBJECT, subject);
-    		share.putExtra(Intent.EXTRA_TEXT, String.format("Look what I got in my Notifications!\n\n%s", subject) + "!\n\n" + body + "\n\n" + url);
+    		Intent share = buildShareIntent(IMAGE_TYPE);
     		share.putExtra(Intent.EXTRA_STREAM, path);
-    		activity.startActivity(Intent.createChooser(share, "Share Ad"));    		
+    		startChooser(share);
 	
 		}	
 		}
